Where each device goes in the SVF chain diagram is worked out in fragments while the diagram is being drawn. One pass flags rows, every device then re-adds the offsets of all rows above it, and the helper that yields a row number is named for columns. Anyone changing the spacing has to follow all of it at once, and the TDO port's place is known only when the last device is out. Please settle the whole layout in one place before any device is drawn. The resulting diagram must stay exactly as it is today.

The vertical position of a device depends on its whole row and on every row before it. Each row after the first adds 100, and each row holding a configuration memory adds another 100 so that the memory fits above its device. That rule is simple, but today no single piece of code states it. It is spread over rebuildChain, toColumn and emitInstance, and the three only make sense when read together.

In rebuildChain a first pass over the chain sets one boolean per row in hasCfgMemArray. The array is sized through toColumn(deviceChain.getDeviceCount() - 1) + 1, and each flag is found through toColumn(count). A second pass then carries its own counter, count2, and hands both the counter and the array to emitInstance. The two counters must number the devices identically for the result to be right, and nothing but convention ensures that.

emitInstance does the rest. It turns the counter into a level with a modulo, steps back to the first device of the row, asks toColumn for the row index, and then loops from row 0 up to that index to add the offsets. Every device in a row repeats the same sum and gets the same answer. Along the way the method also updates maxLevel and currentY and stores the position in netPositions. A method that should send one load inst command is therefore also the layout engine.

The naming makes this harder to follow. toColumn returns a row index, as its own comment admits, and the local startColumn in emitInstance is a row index too. The comment above the array speaks of columns, while the one on the array size speaks of rows. Anyone adjusting the spacing has to work out first which axis each name means.

I want the layout settled before the first instance goes out. A new private method, layoutDevices, walks the chain once, collects devices into a row, and places the row when it is full or when the chain ends. It fills netPositions, maxLevel and currentY. emitInstance then looks up its device and writes the level and y it finds. toColumn, hasCfgMemArray and both counters have no remaining purpose and go away.

Collecting a row before placing it is what makes a single pass enough. A memory on the last device of a row moves the first device of that row down as well, so no y can be given out until the row is complete. Buffering at most one row of devices is cheaper to understand than flagging rows in one pass and adding them up again in another. The running yPos also carries the offsets of earlier rows forward, so nothing is summed twice.

A smaller step would be to rename toColumn and precompute an array of y values per row in place of the booleans. That would end the repeated summing, but emitInstance would still need a counter and still derive the level itself, and maxLevel and currentY would still be side effects of drawing. A separate layout class is the other direction, but netPositions already holds a level and y pair by device name, which is exactly the result that is needed. I keep that map and only change when it is filled.

Take 10 devices at 8 per row, with a memory on the third device only. Today the flags are true for row 0 and false for row 1. The first device has count 0, so it gets level 1, and the loop over row 0 yields y 100. The tenth has count 9, so it gets level 2 and starting 8, and the loop gives 100 for row 0 plus 100 for row 1, which is 200. Under the new code the first row is complete after eight devices, the memory raises yPos to 100, and all eight get y 100. yPos then moves to 200, the second row has no memory, and the tenth device is stored at level 2, y 200.

Now put the only memory on the tenth device. The present loop gives row 0 a y of 0 and row 1 a y of 100 + 100 = 200. The new method places the first row at 0, advances yPos to 100, sees the memory in the second row and raises it to 200 before storing anything for that row. In both examples maxLevel ends at 8 and currentY at 200, the same values that emitInstance leaves behind today, so the TDO port receives the same inputs.

The end of the chain needs care. The last row is usually shorter than the full width, so the condition for placing a row also has to fire when the iterator has nothing left. When the chain length is an exact multiple of the width, both halves of the condition are true for the last device, the row is placed once, and the loop ends with the buffer cleared. A chain of one device works as well: it gets level 1 and y 0, or y 100 if it has a memory.

The method relies on maxLevel and netPositions being empty of earlier results when it starts, since it takes the larger of the old maxLevel and the row size. rebuildChain probably resets these fields already, because emitInstance depends on the same thing when it compares level with maxLevel. I leave that reset where it is and do not repeat it in the new method. The drawing loop can use containerIter directly, since the pass that used to exhaust it is gone and layoutDevices asks the chain for its own iterator.

One difference is worth naming. Positions are stored for all devices first and read afterwards, so two devices with the same name would both be drawn at the later one's position. Today each would be sent with its own numbers. Instances are loaded under the device name, so a duplicate name is probably unusable in the diagram either way, and I do not build anything around it. The array bound tied to getDeviceCount also disappears, which only matters if that count and the iterator ever disagree.

Several comments have to follow the change. The one on netPositions speaks of emitted instances, and the one on maxLevel and currentY ties them to the device loop. The remark before emitConfigMem says that it reads a position stored by emitInstance, which stops being true, although the Y net still needs the memory instance to exist first. The remark before the TDO port says that its two values are final only after the last instance. The order in which commands are sent stays the same: device, memory, Y net, then the TDI or TDO net. The listeners around the panel call its menu, selection and zoom methods, and none of those is involved.

A test should compare the load inst commands for a few chains before and after. The useful cases are a single device, exactly one full row, one device more than a full row, and a memory placed in the first row only, in the last row only and in both. Each should pin the -lvl and -y values for every device, and the placement of the TDO port, since that is where a wrong maxLevel or currentY would show. A second rebuild of the same chain should give the same commands again, which would catch stale layout state.

@@ -99,11 +99,11 @@
 	// mouse listeners
 	GalmevelListener galmevelListener;
 
-	// level and y position of each emitted device instance, by device name
+	// level and y position of each device in the chain, by device name, set by layoutDevices
 	private HashMap<String, Pair<Integer, Integer>> netPositions = new HashMap<String, Pair<Integer, Integer>>();
 	/**
-	 * maxLevel is the rightmost level used and currentY the y of the last emitted instance. The
-	 * TDO port is placed from both after the device loop.
+	 * maxLevel is the rightmost level used and currentY the y of the last row. Both are final once
+	 * layoutDevices returns, and the TDO port is placed from them.
 	 */
 	private int maxLevel = 0;
 	private int currentY = 0;
@@ -523,47 +523,29 @@
 		// Variable to contain previous container
 		HwDevice previousContainer = null;
 
-		// marks the columns that contain a device with a configuration memory,
-		// so that their rows get extra vertical space
-		boolean[] hasCfgMemArray = new boolean[toColumn(deviceChain.getDeviceCount() - 1) + 1];
-		// The array size is the row count: 10 devices at 8 per row give toColumn(9) + 1 = 2
-		// entries.
-		int count = 0;
-
-		// This first pass only flags rows, because an instance's y depends on the config memories
-		// in its own row and in all earlier rows.
-		while (containerIter.hasNext()) {
-			HwDevice container = containerIter.nextDevice();
-			if (container.getConfigMemory() != null) {
-				hasCfgMemArray[toColumn(count)] = true;
-			}
-			count++;
-		}
-
-		// Second pass emits the instances and their nets
-		containerIter = deviceChain.deviceIterator();
-		int count2 = 0;
-
+		// All positions are settled before the first instance is emitted
+		layoutDevices();
+
+		// Emit the instances and their nets
 		while (containerIter.hasNext()) {
 
 			// Get the container
 			HwDevice container = containerIter.nextDevice();
 
 			// Emit the instance
-			emitInstance(container, count2, hasCfgMemArray);
+			emitInstance(container);
 
 			// check if has an associated configuration memory
 			ConfigMemory configMem = container.getConfigMemory();
 
-			// emitConfigMem reads the position stored by emitInstance, and the Y net refers to the
-			// "_cfgmem" instance, so both must follow emitInstance in this order.
+			// The Y net refers to both the device and the "_cfgmem" instance, so it must be
+			// emitted after them.
 			if (container.getConfigMemory() != null) {
 
 				emitConfigMem(container);
 
 				emitYNet(container, configMem);
 			}
-			count2++;
 			// The first device is fed from the TDI port, and each later one from the previous
 			// device's output.
 			if (previousContainer == null) {
@@ -575,7 +557,7 @@
 			previousContainer = container;
 		}
 
-		// The TDO port uses maxLevel and currentY, which are final only after the last instance.
+		// The last device feeds the TDO port, which is placed from maxLevel and currentY.
 		if (previousContainer != null) {
 			emitPortLoad(false);
 			emitTdoPortNet(previousContainer);
@@ -592,22 +574,44 @@
 	}
 
 	/**
-	 * Returns the row index for a zero-based device number, the same as deviceNumber /
-	 * computeColumnWidth(). For example, 13 at 8 per row gives (13 - 5) / 8 = 1. Negative numbers
-	 * give row 0.
-	 */
-	private int toColumn(int deviceNumber) {
-
-		if (deviceNumber < 0) {
-			return 0;
-		}
-
-		int column = deviceNumber - (deviceNumber % computeColumnWidth());
-		if (column > 0) {
-			column = column / computeColumnWidth();
-		}
-		return column;
-
+	 * Settles the level and y of every device. The level is the 1-based position in the row. Each
+	 * row after the first adds 100, and each row that holds a config memory adds another 100 to
+	 * leave room above it. For example, the second row, with a memory only in the first row, gets
+	 * 100 + 100 = 200.
+	 */
+	private void layoutDevices() {
+		int rowWidth = computeColumnWidth();
+		ArrayList<HwDevice> row = new ArrayList<HwDevice>();
+		boolean hasCfgMem = false;
+		int yPos = 0;
+
+		HwDeviceIterator deviceIter = deviceChain.deviceIterator();
+		while (deviceIter.hasNext()) {
+			HwDevice device = deviceIter.nextDevice();
+			row.add(device);
+			if (device.getConfigMemory() != null) {
+				hasCfgMem = true;
+			}
+
+			// A row is placed only when complete, because a config memory anywhere in it moves
+			// all of its devices down.
+			if ((row.size() == rowWidth) || !deviceIter.hasNext()) {
+				if (hasCfgMem) {
+					yPos += 100;
+				}
+				// The key must equal the instance name used in galmevel.
+				for (int ii = 0; ii < row.size(); ii++) {
+					netPositions.put(row.get(ii).getName(), new Pair<Integer, Integer>(ii + 1, yPos));
+				}
+				maxLevel = Math.max(maxLevel, row.size());
+				currentY = yPos;
+
+				// Start the next row
+				yPos += 100;
+				hasCfgMem = false;
+				row.clear();
+			}
+		}
 	}
 
 	private void emitPortLoad(boolean isTdi) {
@@ -687,7 +691,7 @@
 	 * @param container
 	 *            the container to emit an instance for.
 	 */
-	private void emitInstance(HwDevice container, int count, boolean[] hasCfgMemArray) {
+	private void emitInstance(HwDevice container) {
 		String symbol;
 
 		if (container.isVendorDevice()) {
@@ -698,38 +702,10 @@
 
 		String command = "load inst " + container.getName() + " " + symbol + " v";
 
-		// level is the 1-based position in the row, and starting is the number of the row's first
-		// device. For example, count 10 at 8 per row gives level 3 and starting 8.
-		int level = (count % computeColumnWidth()) + 1;
-
-		int starting = count - (level - 1);
-
-		// Each row after the first adds 100, and each row so far that holds a config memory adds
-		// another 100 to leave room above it. For example, the second row, with a memory only in
-		// the first row, gets 100 + 100 = 200.
-		int yPos = 0;
-		int startColumn = toColumn(starting);
-		for (int ii = 0; ii <= startColumn; ii++) {
-			if (ii > 0) {
-				yPos += 100;
-			}
-			if (hasCfgMemArray[ii]) {
-				yPos += 100;
-			}
-		}
-
-		command = command + " -pg 1" + " -lvl " + level + " -y " + yPos;
-
-		if (level > maxLevel) {
-			maxLevel = level;
-		}
-
-		// Kept for the TDO port, which takes the y of the last instance.
-		currentY = yPos;
-
-		// Read back by emitConfigMem and emitTdoNet, so the key must equal the instance name used
-		// in galmevel.
-		netPositions.put(container.getName(), new Pair<Integer, Integer>(level, yPos));
+		// layoutDevices has already placed every device
+		Pair<Integer, Integer> position = netPositions.get(container.getName());
+
+		command = command + " -pg 1" + " -lvl " + position.getFirst() + " -y " + position.getSecond();
 
 		galmevelCommands.setCurrentInstance(container.getName());
 
